In ShareCurrentContentUseCaseFactory, the invoke function spells out the same module lookup with an empty ParametersHolder for eight dependencies. It stores each result in a local that is used only once, as the constructor argument of the same name. Every dependency is therefore written in two places, and the one lookup that really differs, the qualified embedInstanceId String, is hard to spot. Please remove this repetition. The same bindings must still be requested in the same order, each with its own new empty holder.

The invoke function does two things in sequence. It first fills nine locals from module.provide, and then it passes those nine locals to the ShareCurrentContentUseCase constructor under identical names. Eight of the nine lookups have the same right-hand side, module.provide(createKey(), ParametersHolder()), and differ only in the declared type of the local. No local is read anywhere except in its own constructor argument, so the names carry no information that the named arguments do not already give.

The cost shows up when a dependency is added or dropped, because both the local and the argument have to change together. The repetition also hides the exception: embedInstanceId is fetched with createKey<String>("embedInstanceId"), and a reader has to get past eight nearly equal statements to notice that this one uses a qualifier. I want each dependency to take one entry in the constructor call, with the qualified lookup standing out beside the plain ones.

I add a private inline function, resolve, with a reified type parameter, which makes the unqualified request to the module. It has to be reified because createKey() currently takes its type from the declared type of each local, so the concrete type must still be known at the call site. I bound T by Any, since every dependency requested here is a non-null type. The new empty ParametersHolder is created inside resolve, so each call still gets its own instance, as each lookup does today.

I write the type argument out at every call, as in resolve<EventTracker>(), although the compiler could infer it from the constructor parameter. Today the key follows the type of the local. With inference, it would follow the parameter type instead, and a parameter later widened to a supertype would silently request a different binding. I also leave the embedInstanceId lookup as a direct module.provide call. Giving resolve a qualifier argument would serve a single caller, and it would make me settle which name stands for an unqualified key, something createKey() already decides. The comment about the qualifier moves along with that lookup.

Order is the point to be careful with. Kotlin evaluates named arguments in the order in which they are written, and the constructor call already lists the dependencies in the same order as the locals. The module is therefore still asked for EventTracker first and for the qualified String last, and the constructor body still runs only after all nine values exist. Suppose provide throws for PlayerLogger. Under the present lines, three lookups have completed, the fourth fails, and no use case is built; under the new lines exactly the same happens.

For a successful case, take a module that binds all eight types and the String "embed-1" under the name "embedInstanceId". At present the local embedInstanceId receives "embed-1" and is handed to the constructor. Afterwards the argument receives "embed-1" directly from the same key. In both versions one invocation makes nine provide calls with nine separate holders, and a second invocation makes nine more and builds another use case. The holder passed to invoke stays unused.

Nothing outside the class has to follow. The constructor still takes a DiModule and invoke keeps its signature, so ShareFeatureScopedModule can go on passing ShareCurrentContentUseCaseFactory(this) to factoryProvide. A useful test would run the factory against a module that records its requests, assuming DiModule can be substituted or populated that way, which still has to be checked. It should pin down the sequence of nine keys, the "embedInstanceId" qualifier on the last one, and the fact that no two requests share a ParametersHolder. Such a test should pass both before and after the change, which is what I expect of a pure simplification.

@@ -22,38 +22,30 @@
 internal class ShareCurrentContentUseCaseFactory(private val module: DiModule) :
     (ParametersHolder) -> ShareCurrentContentUseCase {
     /**
+     * Requests the unqualified binding of T from the module, with a fresh empty holder per call.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        module.provide(createKey<T>(), ParametersHolder())
+
+    /**
      * The parameter it is unused, so callers cannot pass per-call values this way.
      */
     override fun invoke(it: ParametersHolder): ShareCurrentContentUseCase {
-        val eventTracker: EventTracker = module.provide(createKey(), ParametersHolder())
-        val hostAppAnalyticsReporter: HostAppAnalyticsReporter =
-            module.provide(createKey(), ParametersHolder())
-        val shareResourceProvider: ShareResourceProvider =
-            module.provide(createKey(), ParametersHolder())
-        val playerLogger: PlayerLogger = module.provide(createKey(), ParametersHolder())
-        val fwRepository: FeedRepository =
-            module.provide(createKey(), ParametersHolder())
-        val shareContentHelper: ShareContentHelper =
-            module.provide(createKey(), ParametersHolder())
-        val fwErrorReporter: FwErrorReporter = module.provide(createKey(), ParametersHolder())
-        val feedResourceInfoProvider: FeedResourceInfoProvider =
-            module.provide(createKey(), ParametersHolder())
-        // Unlike the other lookups, the String is resolved by the "embedInstanceId" qualifier, so
-        // the module must bind a String under that name.
-        val embedInstanceId: String = module.provide(
-            createKey<String>("embedInstanceId"), ParametersHolder()
-        )
         // Named arguments keep the nine dependencies matched to their parameters.
         return ShareCurrentContentUseCase(
-            eventTracker = eventTracker,
-            hostAppAnalyticsReporter = hostAppAnalyticsReporter,
-            shareResourceProvider = shareResourceProvider,
-            playerLogger = playerLogger,
-            fwRepository = fwRepository,
-            shareContentHelper = shareContentHelper,
-            fwErrorReporter = fwErrorReporter,
-            feedResourceInfoProvider = feedResourceInfoProvider,
-            embedInstanceId = embedInstanceId,
+            eventTracker = resolve<EventTracker>(),
+            hostAppAnalyticsReporter = resolve<HostAppAnalyticsReporter>(),
+            shareResourceProvider = resolve<ShareResourceProvider>(),
+            playerLogger = resolve<PlayerLogger>(),
+            fwRepository = resolve<FeedRepository>(),
+            shareContentHelper = resolve<ShareContentHelper>(),
+            fwErrorReporter = resolve<FwErrorReporter>(),
+            feedResourceInfoProvider = resolve<FeedResourceInfoProvider>(),
+            // Unlike the other lookups, the String is resolved by the "embedInstanceId" qualifier,
+            // so the module must bind a String under that name.
+            embedInstanceId = module.provide(
+                createKey<String>("embedInstanceId"), ParametersHolder()
+            ),
         )
     }
 }
